Each drum pad in ConcertDrumFragment is spelled out four times: as a sound ID field, as a load call, as a touch listener registration and as a branch in onTouch. Nothing ties the four together, so adding a pad or changing its sample means matching changes in every place, and a forgotten one leaves a pad silent without any compile error. We want each pad described once, with loading, registration and touch handling all following from that description. Every pad must keep playing the sample it plays today, samples must load in the same order, and callers should notice nothing.

The fragment repeats the same knowledge in four parallel lists. There are sixteen private fields from crash1SoundId to tom5SoundId, sixteen assignments in onInitData, sixteen setOnTouchListener calls in initView and sixteen branches in the when of onTouch. Each list says something about the same sixteen pads, but only the naming convention connects them.

The weakness is that the compiler checks none of these connections. If somebody adds a pad and forgets its branch in onTouch, the pad animates and plays nothing, because the when is used as a statement and has no else. If the load call is forgotten, the field stays at -1 and playSound skips it. If the listener is forgotten, a touch on that pad never reaches onTouch at all. All three mistakes build cleanly.

What really belongs together is a pair: an image in the binding and the file that it plays. The sound ID is just state that hangs off that pair once the file is loaded. So I want one small private class, DrumPad, holding the fileName, a way to get the image, and a soundId that starts at -1. One list called pads then holds the sixteen entries, and the three functions each work from that list.

The image needs some care. The list is a property initializer, so it is built when the fragment is constructed, and at that point the binding is most likely not there yet. Storing the view itself in DrumPad would therefore be wrong. I store a function from ConcertDrumPadsBaseBinding to View instead, and call it with mBinding only inside initView and onTouch, where the present code already reads mBinding.

That choice also covers a view that is created again during the life of the same fragment. Each lookup goes through the current mBinding, just as the when reads mBinding on every touch today. A list that captured views once could end up comparing the touched view with images from an earlier layout.

An obvious alternative is a map from View to sound ID, filled in initView or onInitData. I reject it because it makes the relative order of those two functions matter: whichever runs first lacks half of the data. The base class decides that order, and I would have to check it there. With pads, initView only needs the image and onInitData only needs the file name, so either order works, as it does now.

Another idea is to derive the file names from the image names, or to loop over numbers. The data does not allow that cleanly. The crash samples go from crash6 straight to crash8, and hihatImage plays fus2.mp3 because it has no hihat sample. An explicit list states these irregularities plainly. The remark about the hi-hat moves to its entry, which is where a reader would wonder about the mismatch.

I keep the entries in the order of the present load calls: the seven crash files, then bass, fus2, the two snare files and the five toms. SoundPool then receives the same sequence of load requests. This also matters when a load fails. If the load of tom1.mp3 throws, the eleven files before it already have their IDs and the five toms remain at -1. A forEach that assigns soundId one entry at a time leaves exactly the same state.

As a concrete case, suppose the load of fus2.mp3 returns 9. Today fus2SoundId becomes 9, and a finger going down on hihatImage reaches the branch that calls playSound(fus2SoundId), so playSound receives 9. With the list, the entry for fus2.mp3 gets soundId 9, the search in onTouch stops at the entry whose image equals the touched view, and playSound again receives 9.

The second case is a touch before any loading has happened. Today a touch on snareImage passes the initial value of snareSoundId, which is -1, and playSound skips it. Under the new code the snare.mp3 entry exists from construction with soundId -1, so the same value is passed and the pad stays silent. The animation starts before the lookup in both versions, so the visual response is the same too.

A view that belongs to no pad must still animate and play nothing. The when gets this by having no matching branch. I use find, which returns null if no entry matches, and a safe call so that playSound is not invoked. The comparison stays an equality check on views, so the existing comment above it remains accurate. The search order differs slightly from the branch order, but that is harmless because each entry names a different image.

The state has to stay per fragment. The IDs come from the soundPool that the instance owns, so pads is an instance property and not something shared in a companion object. Otherwise a second fragment could hold IDs that belong to the pool of the first one. Both DrumPad and pads are private, so nothing new becomes available to other classes.

Callers should notice nothing. ElectricDrumActivity constructs the fragment without arguments, and DrumsTest reads mBinding.snareImage from it; both keep working, since the constructor and the binding are untouched. The sixteen fields are private, so no other class can depend on them. The comment at the top of the file does speak of a field per sample, and that would become false, so it has to describe the entries of pads instead.

A test should pin down the pairing, since that is the part a typing slip in the list could break. For each of the sixteen images, a touch should play the ID that was loaded from the expected file, with hihatImage and fus2.mp3 as the case most worth naming. It should also check that the files are requested in the present order, and that a touch before loading plays nothing. Observing the pool probably needs a fake or shadow SoundPool, which I would check against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Plays drum samples from the electric_concert asset folder when the pad images on screen are
- * touched. onInitData loads each sample into one shared SoundPool and keeps the returned ID in a
- * field. initView makes the fragment the touch listener of every pad. onTouch maps the touched
- * view to its field and passes the ID to playSound. A pad touched before onInitData has run stays
- * silent, because its field still holds -1. Releasing the pool in onDestroy ends all playback.
+ * touched. onInitData loads each sample into one shared SoundPool and keeps the returned ID in
+ * its entry of pads. initView makes the fragment the touch listener of every pad. onTouch finds
+ * the entry of the touched view and passes its ID to playSound. A pad touched before onInitData
+ * has run stays silent, because its entry still holds -1. Releasing the pool in onDestroy ends
+ * all playback.
  */
 package com.melbeto.musicmixer.djmixer.ui.fragment
 
@@ -38,80 +39,47 @@
     private val soundPool = SoundPool(6, AudioManager.STREAM_MUSIC, 0)
 
     /**
-     * -1 means no sample has been loaded yet, and playSound skips it.
+     * One pad: the sample file it plays and the image that triggers it. A soundId of -1 means no
+     * sample has been loaded yet, and playSound skips it.
      */
-    private var crash1SoundId = -1
-    private var crash2SoundId = -1
-    private var crash3SoundId = -1
-    private var crash4SoundId = -1
-    private var crash5SoundId = -1
-    private var crash6SoundId = -1
-    private var crash8SoundId = -1
-    private var bassSoundId = -1
-    private var fus2SoundId = -1
-    private var snareSoundId = -1
-    private var snare2SoundId = -1
-    private var tom1SoundId = -1
-    private var tom2SoundId = -1
-    private var tom3SoundId = -1
-    private var tom4SoundId = -1
-    private var tom5SoundId = -1
+    private class DrumPad(val fileName: String, val image: (ConcertDrumPadsBaseBinding) -> View) {
+        var soundId = -1
+    }
+
+    /**
+     * Every pad on screen, in the order in which the samples are loaded.
+     */
+    private val pads = listOf(
+        DrumPad("crash1.mp3") { it.crash1Image },
+        DrumPad("crash2.mp3") { it.crash2Image },
+        DrumPad("crash3.mp3") { it.crash3Image },
+        DrumPad("crash4.mp3") { it.crash4Image },
+        DrumPad("crash5.mp3") { it.crash5Image },
+        DrumPad("crash6.mp3") { it.crash6Image },
+        DrumPad("crash8.mp3") { it.crash8Image },
+        DrumPad("bass.mp3") { it.bassImage },
+        // The hi-hat pad has no hihat sample of its own, so it plays the fus2 sample.
+        DrumPad("fus2.mp3") { it.hihatImage },
+        DrumPad("snare.mp3") { it.snareImage },
+        DrumPad("snare2.mp3") { it.snare2Image },
+        DrumPad("tom1.mp3") { it.tom1Image },
+        DrumPad("tom2.mp3") { it.tom2Image },
+        DrumPad("tom3.mp3") { it.tom3Image },
+        DrumPad("tom4.mp3") { it.tom4Image },
+        DrumPad("tom5.mp3") { it.tom5Image }
+    )
 
     /**
      * SoundPool decodes each file in the background. An ID comes back at once, but a touch right
      * after loading may stay silent until decoding has finished.
      */
     override fun onInitData() {
-        crash1SoundId = loadSound("crash1.mp3")
-        crash2SoundId = loadSound("crash2.mp3")
-        crash3SoundId = loadSound("crash3.mp3")
-        crash4SoundId = loadSound("crash4.mp3")
-        crash5SoundId = loadSound("crash5.mp3")
-        crash6SoundId = loadSound("crash6.mp3")
-        crash8SoundId = loadSound("crash8.mp3")
-
-        bassSoundId = loadSound("bass.mp3")
-
-        fus2SoundId = loadSound("fus2.mp3")
-
-        snareSoundId = loadSound("snare.mp3")
-        snare2SoundId = loadSound("snare2.mp3")
-
-        tom1SoundId = loadSound("tom1.mp3")
-        tom2SoundId = loadSound("tom2.mp3")
-        tom3SoundId = loadSound("tom3.mp3")
-        tom4SoundId = loadSound("tom4.mp3")
-        tom5SoundId = loadSound("tom5.mp3")
+        pads.forEach { it.soundId = loadSound(it.fileName) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(rootView: View) {
-
-        mBinding.bassImage.setOnTouchListener(this)
-
-        // The hi-hat pad has no hihat sample of its own; onTouch plays the fus2 sample for it.
-        mBinding.hihatImage.setOnTouchListener(this)
-
-        mBinding.snareImage.setOnTouchListener(this)
-        mBinding.snare2Image.setOnTouchListener(this)
-
-        mBinding.crash1Image.setOnTouchListener(this)
-        mBinding.crash2Image.setOnTouchListener(this)
-        mBinding.crash3Image.setOnTouchListener(this)
-        mBinding.crash4Image.setOnTouchListener(this)
-        mBinding.crash5Image.setOnTouchListener(this)
-        mBinding.crash6Image.setOnTouchListener(this)
-
-        mBinding.crash8Image.setOnTouchListener(this)
-
-
-        mBinding.tom1Image.setOnTouchListener(this)
-        mBinding.tom2Image.setOnTouchListener(this)
-        mBinding.tom3Image.setOnTouchListener(this)
-        mBinding.tom4Image.setOnTouchListener(this)
-        mBinding.tom5Image.setOnTouchListener(this)
-
-
+        pads.forEach { it.image(mBinding).setOnTouchListener(this) }
     }
 
     fun loadSound(fileName: String): Int {
@@ -144,24 +112,7 @@
             v.startAnimation(scaleOutAnimation)
             // Views are matched by equality. A view that is not listed still gets the animation
             // but plays nothing.
-            when (v) {
-                mBinding.bassImage -> playSound(bassSoundId)
-                mBinding.hihatImage -> playSound(fus2SoundId)
-                mBinding.snareImage -> playSound(snareSoundId)
-                mBinding.snare2Image -> playSound(snare2SoundId)
-                mBinding.crash1Image -> playSound(crash1SoundId)
-                mBinding.crash2Image -> playSound(crash2SoundId)
-                mBinding.crash3Image -> playSound(crash3SoundId)
-                mBinding.crash4Image -> playSound(crash4SoundId)
-                mBinding.crash5Image -> playSound(crash5SoundId)
-                mBinding.crash6Image -> playSound(crash6SoundId)
-                mBinding.crash8Image -> playSound(crash8SoundId)
-                mBinding.tom1Image -> playSound(tom1SoundId)
-                mBinding.tom2Image -> playSound(tom2SoundId)
-                mBinding.tom3Image -> playSound(tom3SoundId)
-                mBinding.tom4Image -> playSound(tom4SoundId)
-                mBinding.tom5Image -> playSound(tom5SoundId)
-            }
+            pads.find { it.image(mBinding) == v }?.let { playSound(it.soundId) }
         }
 
         // Returning true consumes every event, so the rest of the gesture stays with this pad.
